When a new device is registered, its name is a fixed prefix plus a number, and the hardware screen has to find a number nobody uses yet. Today it can only ask about one exact name at a time, so it loops and runs a fresh query for every number already taken. We want to give a prefix and a starting number and get back the first unused name, with the stored names read only once. If those names cannot be read completely, the request must fail rather than offer a name that may be taken. Existing lookups and counts must keep behaving as they do.

The lookup by DeviceName answers a narrow question: it runs a SELECT with DeviceName=? and hands the cursor to getItem, so a caller learns whether one exact name is stored. That suits finding a known device. It is a poor fit for the opposite question, which name is still free, because the caller has to guess a name, ask, and guess again.

That is what happens in the program. HardwareFragment keeps calling the name lookup with prefix + index for as long as the result is not null, and it creates a new LOC_DeviceRead on every pass. The same fragment looks up names such as 小票打印机1 and 标签打印机1, so a prefix followed by a number is clearly the convention. The cost of finding a free name therefore grows with the number of devices, and each probe selects a whole row only to check that it exists.

Take a table holding 小票打印机1, 小票打印机2 and 小票打印机4, with the search starting at 1. With the present lookup, the first two probes each find a row, the third finds nothing, and the caller settles on 小票打印机3 after three queries. With freeName("小票打印机", 1), one query collects the three stored names in a set, the loop steps past 1 and 2 in memory, and the result is again 小票打印机3. The answer matches; only the number of trips to the database differs. For a prefix with no stored names the set is empty and the first candidate comes straight back, so 标签打印机 with 1 gives 标签打印机1.

I compare whole names rather than cutting off the prefix and parsing the rest as a number. Parsing looks tidy, but it raises questions about names like 小票打印机01 or 小票打印机1 followed by a word, which are not the same name as 小票打印机1. A set of strings checked with prefix + number asks about exactly the name that would be stored. It also means 小票打印机10 does not block 小票打印机1, although both share the prefix.

Counting is the other approach this class suggests, since it already has count queries. The number of devices plus one is cheap but wrong as soon as there is a gap: with 1, 2 and 4 stored, the count is three and the suggestion would be 4, which is taken. Taking the highest number plus one avoids the clash but never reuses a gap, which is a different result from the one the fragment's loop reaches. Walking up from the starting number keeps that outcome.

For the query I match the prefix with substr(DeviceName, 1, length(?))=? and bind the prefix twice. LIKE would also produce a usable answer, because the later check is on the full name, but it treats % and _ in a prefix as wildcards and ignores case for ASCII letters, so it could read rows that have nothing to do with the prefix. The substr form has no special characters to escape, and SQLite measures both sides in the same unit, so Chinese prefixes need no extra care. A row whose DeviceName is NULL never matches, which is right because it occupies no name. An empty prefix matches every non-NULL name, and the result is then the first bare number not in use.

Reading the cursor deserves some thought. cursorToList would be the obvious thing to reuse, but it catches any exception, prints it, and returns the rows mapped so far. For a list on a screen that may be tolerable. Here it would be harmful: if the names 1, 2 and 4 were being read and the second row failed, only 1 would be known and 小票打印机2 would be offered although it is stored. So namesWithPrefix walks its own cursor, closes it in finally, and lets a failure reach the caller. I add a remark at the mapper's fallback return so the next person does not merge the two by mistake.

Letting the exception through departs from the mapper's habit, and a caller has to know it, so the method comment says so. Catching it and returning null would only move the problem, since a caller could easily append or store that null. A null cursor ends the same way: moveToNext throws, the check in finally skips the close, and no name is handed out.

The method reports what is stored at that moment and reserves nothing. If two devices are to be named before the first is saved, both calls return the same name, just as two runs of the probing loop would. The caller should save one device before asking for the next, or pass a higher starting number. I state this in the comment instead of trying to hold reservations in a class whose job is reading. Moving the fragment over to the new method is a separate step, and its current calls compile and behave as before in the meantime.

A test should pin down the gap case, the case where nothing matches, and a starting number above 1, for example 1, 2 and 4 stored with a start of 4 giving 5. It should also cover 10 stored without 1, a prefix containing _ or %, and a row with a NULL name. The most valuable one makes the cursor throw partway through and checks that the exception surfaces and the cursor is closed, because that is the behaviour most likely to be lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the LOC_Device table into LOC_Device beans, and looks devices up by address, name
- * or type. It can also count devices of one type or all of them. Each query writes its SQL with a
- * ? placeholder and runs it through the rawQuery or query helper inherited from BaseRead. The
- * resulting cursor then goes to getItem, count or cursorToList.
+ * or type. It can also count devices of one type or all of them, and find the first numbered name
+ * that no device uses yet. Each query writes its SQL with ? placeholders for its values and runs it
+ * through the rawQuery or query helper inherited from BaseRead. The resulting cursor then goes to
+ * getItem, count or cursorToList; only namesWithPrefix walks its cursor itself.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -12,7 +13,9 @@
 import com.evvitor.aibaopos.storage.sql.bean.LOC_Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LOC_DeviceRead extends BaseRead<LOC_Device> {
 
@@ -64,6 +67,8 @@
         // mapped before the failure: if the third row throws, it returns two beans. A null cursor
         // also ends here with an empty list, because the NullPointerException from moveToNext is
         // caught.
+        // A caller cannot tell such a partial list from a full one. Code that depends on seeing
+        // every row, like namesWithPrefix, must walk the cursor itself.
         return list;
     }
 
@@ -73,6 +78,23 @@
 
     public LOC_Device name(String deviceName) {
         return getItem(rawQuery("SELECT * FROM LOC_Device WHERE DeviceName=?", new String[]{deviceName}));
+    }
+
+    /**
+     * Returns the first name of the form prefix + number that no stored device uses, counting up
+     * from firstNumber. With 1, 2 and 4 taken and firstNumber 1, the result ends in 3.
+     * Whole names are compared, so a stored "X10" or "X01" does not block "X1".
+     * The name is not reserved: until a device is saved under it, the next call returns it again.
+     * If the stored names cannot be read completely the exception reaches the caller, because a
+     * name picked from a partial read might already be taken.
+     */
+    public String freeName(String prefix, int firstNumber) {
+        Set<String> taken = namesWithPrefix(prefix);
+        int number = firstNumber;
+        while (taken.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     public List<LOC_Device> type(String deviceType) {
@@ -91,4 +113,26 @@
         Cursor cursor = rawQuery("SELECT count(Id) FROM \"LOC_Device\";", null);
         return count(cursor);
     }
+
+    /**
+     * Reads every stored device name that starts with the prefix. Unlike cursorToList this does not
+     * catch exceptions, so the set is either complete or not returned at all. The cursor is closed
+     * in both cases.
+     */
+    private Set<String> namesWithPrefix(String prefix) {
+        // substr compares the prefix literally. LIKE would read % and _ in it as wildcards and
+        // would ignore the case of ASCII letters. Rows with a NULL DeviceName never match.
+        Cursor cursor = rawQuery("SELECT DeviceName FROM LOC_Device WHERE substr(DeviceName, 1, length(?))=?", new String[]{prefix, prefix});
+        try {
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                // DeviceName is the only column selected, so its index is always 0.
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
